The password life span used when a user changes their password is fixed at three months. A deployment that needs a different rotation period has to copy or rewrite the whole authentication routine. Subclasses should be able to supply their own life span, or their own way of computing the new expiry date. The default behaviour stays exactly as it is today.

Today, when `authenticateSubject` runs in change-password mode and the stored subject already has a password expiration date, it builds a fresh `APDate` and adds `PASSWORD_LIFE_SPAN_IN_MONTHS` months to it. It stores that as the new expiry. The constant is `private static final` and set to 3. The calculation sits inline in the middle of a long protected method. A subclass that wants a six-month or one-month rotation can only get it by overriding `authenticateSubject` wholesale. That means duplicating the lock, expiry, attempt-counting and persistence logic around it. The class is already built as an extension point of `PortalSecurityProfileManager`, so the missing hook is a real gap.

I want two small protected hooks. `getPasswordLifeSpanInMonths()` returns the constant by default, for subclasses that only want a different number. `calculateNextPasswordExpirationDate()` produces the new date from that number, for subclasses that want a different rule, such as end of month or a fixed day. The change-password branch then just stores whatever the second hook returns. I keep the constant as the default rather than deleting it, and I update its Javadoc, since it no longer controls the life span on its own. Reading the value from a system property or resource bundle is another option, but nothing else in this class reads configuration that way. The override pattern matches how `getSecurityProvider()` is already supplied by this subclass.

The `expirationDate != null` check stays where it is, outside the hook. A password with no expiration date remains non-expiring whatever a subclass returns, and the hook is never consulted for such accounts. The comment above that check mentions "three months from now", so it has to say instead that the span is the configured one, three months by default. The measurement still starts from the current time, not the old expiry. I don't validate the returned months. A zero or negative override would produce a date at or before now. That probably causes the next logon to demand another password change, which is the overrider's responsibility. The Javadoc says the value is expected to be positive.

For an example, take a change of password made on 15 January by a user whose stored expiry is not null. Under the present code the new expiry is 15 April. With the new code and no override, it is still 15 April, because the default hook adds the same three months to a fresh `APDate`. With a subclass returning 6 from `getPasswordLifeSpanInMonths()`, it is 15 July. A user whose stored expiry is null keeps a null expiry in all three cases.

Nothing else in the method changes. The credentials are still replaced only after the current password matched, and persistence and the failure exception keep their order. A test should pin down three things. The default still yields three months from now. An overridden life span is honoured. A null expiration date is left null and the hook is not consulted.

@@ -29,9 +29,35 @@
      */
     private static final int MAX_INVALID_LOGON_ATTEMPTS_ALLOWED = 2;
     /**
-     * Controls the password life span in months.
+     * Default password life span in months, see
+     * {@link #getPasswordLifeSpanInMonths()}.
      */
     private static final int PASSWORD_LIFE_SPAN_IN_MONTHS = 3;
+
+    /**
+     * Returns the number of months a newly changed password remains valid.
+     * Subclasses may override this to apply a different life span without
+     * replacing the authentication logic. The value is expected to be
+     * positive. The default is {@value #PASSWORD_LIFE_SPAN_IN_MONTHS} months.
+     *
+     * @return The password life span in months.
+     */
+    protected int getPasswordLifeSpanInMonths() {
+        return PASSWORD_LIFE_SPAN_IN_MONTHS;
+    }
+
+    /**
+     * Calculates the expiration date given to a password when it is changed.
+     * The date is measured from the current time, not from the previous
+     * expiration date.
+     *
+     * @return The new password expiration date.
+     */
+    protected APDate calculateNextPasswordExpirationDate() {
+        final APDate nextExpirationDate = new APDate();
+        nextExpirationDate.get().add(Calendar.MONTH, getPasswordLifeSpanInMonths());
+        return nextExpirationDate;
+    }
 
     /**
      * Convenience method to generate a standard authentication exception.
@@ -201,11 +227,10 @@
                 // to expire.
                 final APDate expirationDate = dbSubject.getPasswordExpirationDate();
                 // Passwords with no expiration date stay non-expiring. Otherwise the new date is
-                // three months from now, not from the old expiry date.
+                // the configured life span (three months by default) from now, not from the old
+                // expiry date.
                 if (expirationDate != null) {
-                    final APDate nextExpirationDate = new APDate();
-                    nextExpirationDate.get().add(Calendar.MONTH, PASSWORD_LIFE_SPAN_IN_MONTHS);
-                    dbSubject.setPasswordExpirationDate(nextExpirationDate);
+                    dbSubject.setPasswordExpirationDate(calculateNextPasswordExpirationDate());
                 }
                 // The credentials, including the new password, are replaced only after the current
                 // password matched.
